On Android 8.0 and later, an alert posted by a foreground service before its first start command has been handled can be silently lost. The notification channel only comes into being while that start command promotes the service, and the system discards notifications aimed at a channel that does not exist. A subclass that raises an alert while it is being created, or before calling the base start handling, shows nothing on a fresh install. Both kinds of alert should appear whenever the service posts them, with the same channel name and importance, and the foreground notification should behave as it does now.

The private `createChannel` does two jobs at once: it registers the notification channel with the system, and it builds the foreground notification and passes it to `startForeground` under id 1. Its call sits in the start handling, inside the check for Android 8.0. The two alert builders, the one behind `showFullScreenNotification` and the one behind `showNotification`, take their id straight from `getChannelId()` and assume that somebody has already registered it. Nothing at those two places makes sure of that.

That assumption holds only once a start command has gone through the base class. Android 8.0 and later drop a notification whose channel was never registered, and they do so without throwing, so the service carries on as if the alert were on screen. The window is small but real: a subclass can raise an alert from its own creation code after the base class has fetched the application object, or from its own start handling ahead of the call to super. `LocationForegroundService` extends this class; whether it ever alerts that early still has to be checked, but the base class offers both methods without ruling it out.

Take a fresh install on API 26 with a channel id of "location", and a subclass that calls `showNotification` during creation. Today the builder receives "location", no such channel exists yet, and the alert is discarded; the channel appears moments later when the start command runs. With the new code the builder asks `ensureChannel()` for its id, which registers "location" at high importance and then returns "location", so the alert has somewhere to go. On API 25 the same call skips the registration and still returns "location", which is what the builder gets now.

The obvious alternative is to register the channel once when the service is created. I prefer not to, because that would read `getChannelId()` earlier than today. A subclass that fills in its id after calling the base creation code works at present and would start handing over an unset value. Registering at the point of use reads the id exactly when a builder needs it, so it asks nothing new of subclasses. Simply calling the existing `createChannel` from the alert methods is worse, since it would also promote the service to the foreground as a side effect of showing an alert.

So I separate the two jobs. `ensureChannel()` registers the channel where channels exist and returns its id, and `promoteToForeground()` builds the id 1 notification and calls `startForeground`. Returning the id is deliberate: each of the three builders gets its id from the same function that guarantees the channel, which makes it hard to add another notification here and forget the registration. The version check moves inside `ensureChannel()`, so the alert builders can call it on any platform level, while promotion keeps its `RequiresApi` annotation and its guarded call.

Registering repeatedly is harmless. The present code already does it on every start command, and a second registration under the same id does not create a second channel. Nor does it raise an importance that has already been set, so a user who has turned the channel down keeps that choice. The cost is one extra system call per alert, which is negligible for something shown to a person.

Two comments stop being accurate and need to follow the code. The header says the start command creates the channel, and the note on `getChannelId` says that channel creation reads the id separately from the builders. The requirement to return the same id every time still stands, because the foreground notification and the alerts are meant to share a channel and each of them reads the id afresh.

A test on API 26 or later should begin with no channel registered, create a small subclass, call each alert method before any start command, and check that the channel exists with high importance and that the alert is posted. It should also check that alerting alone does not promote the service, and that a later start command still leaves exactly one channel. A run on API 25 should confirm that alerts never touch the channel classes.

@@ -1,8 +1,9 @@
 /*
  * Base class for services that run in the foreground on a notification channel named after the
  * app; subclasses supply only the channel id. onCreate fetches the application object. Each
- * onStartCommand on Android 8.0 and later creates the channel and promotes the service with
- * notification id 1. showNotification and showFullScreenNotification post a separate alert under
+ * onStartCommand on Android 8.0 and later promotes the service with notification id 1. The channel
+ * is created before anything is posted on it, be it the foreground notification or an alert.
+ * showNotification and showFullScreenNotification post a separate alert under
  * id 2 on the same channel, so each call replaces the previous alert but not the foreground one.
  * The service cannot be bound, and the remaining lifecycle overrides only log in debug builds.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Must return the same id on every call. Channel creation, the foreground notification and
-     * both alert builders each read it separately.
+     * Must return the same id on every call. It is read afresh for the foreground notification and
+     * for each alert, and all of them are meant to share one channel.
      */
     abstract fun getChannelId(): String
     /**
@@ -71,20 +72,30 @@
         application = BaseApplication.instance()
     }
 
+    /**
+     * Returns the id to build a notification with, after making sure its channel exists. Android
+     * 8.0 and later drop a notification whose channel was never created. Earlier versions have no
+     * channels, so there only the id is returned.
+     */
+    private fun ensureChannel(): String {
+        val channelId = getChannelId()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second one, so repeated
+            // calls keep a single channel.
+            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelName = AppUtils.getAppName(this)
+            // High importance lets alerts on this channel show as heads-up. The app cannot raise a
+            // channel's importance after it is first created.
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val mChannel = NotificationChannel(channelId, channelName, importance)
+            notificationManager.createNotificationChannel(mChannel)
+        }
+        return channelId
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel() {
-        // Creating a channel whose id already exists does not add a second one, so repeated start
-        // commands keep a single channel.
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = getChannelId()
-        val channelName = AppUtils.getAppName(this)
-        // High importance lets alerts on this channel show as heads-up. The app cannot raise a
-        // channel's importance after it is first created.
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel(channelId, channelName, importance)
-        notificationManager.createNotificationChannel(mChannel)
-
-        val builder:Notification.Builder = Notification.Builder(application,getChannelId())
+    private fun promoteToForeground() {
+        val builder:Notification.Builder = Notification.Builder(application, ensureChannel())
 
         val notification = builder
                 .build()
@@ -120,7 +131,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            createChannel()
+            promoteToForeground()
         }
         // Keeps the base Service restart mode instead of choosing one.
         return super.onStartCommand(intent, flags, startId)
@@ -154,7 +165,7 @@
                 PendingIntent.FLAG_IMMUTABLE
         )
 
-        val mBuilder = NotificationCompat.Builder(application, getChannelId())
+        val mBuilder = NotificationCompat.Builder(application, ensureChannel())
         mBuilder.setContentIntent(pendingIntent)
 
 
@@ -202,7 +213,7 @@
 
         // Priority matters only below Android 8.0; on later versions the channel's high importance
         // decides how the alert shows.
-        val builder = NotificationCompat.Builder(application, getChannelId())
+        val builder = NotificationCompat.Builder(application, ensureChannel())
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(AppUtils.getAppName(this))
                 .setContentText(getString(R.string.public_system_recommends_orders_for_you))
